SimpleOrderListVo is Serializable, yet it accepts any List for its order items and payments. When one of its members cannot be serialized, for example a list taken with subList, writing the object fails with an error that gives only the offending class. Nothing says which field of the bundle is at fault, which makes the mistake slow to trace. The failure should name the field, and the position for a list entry, while keeping the same exception type. Setters must go on accepting what they accept now, and the serialized form must not change.

The class declares that it implements Serializable, but that promise is only as good as what it holds. The setters for the order items and the payments take a plain List and store the reference as it comes. List itself does not extend Serializable, so the compiler is content with a list that can never be written. Nothing in the class looks at this, so the mistake surfaces only at the moment of writing, far from the setter call that caused it.

What the platform then says is thin. Default serialization throws a NotSerializableException whose message is the name of the class it could not write. Two members here are lists, and a class name from java.util fits either of them. Whoever reads the error has to go through every place that fills the bundle to find out which list was the bad one.

Take an order item list made with subList on an ArrayList of five items. Today the setter stores it, and writing the bundle fails with the message java.util.ArrayList$SubList and no more. With the change the setter still stores it and the same exception type comes out of the write, but the message reads java.util.ArrayList$SubList (held in SimpleOrderListVo.orderItemList). I keep the class name at the front, so anyone used to the present wording still finds it there.

A second case is a proper ArrayList whose third entry is an instance of a class that is not serializable, say com.example.Draft. At present the message is just com.example.Draft. Afterwards it is com.example.Draft (held in SimpleOrderListVo.orderItemList[2]), because I count entries from zero as List.get does. An ordinary ArrayList of serializable entries passes the check and is written as before.

The obvious alternative is to reject such a list in the setter, which would put the error right at its source. I decide against it, because a sublist is perfectly good for a bundle that is only read in memory and never written. Code that does this works today and would start to throw. Copying every list into an ArrayList inside the setter is no better: the file's opening comment tells holders that changes made through the stored lists are shared, and a copy would break that.

That leaves the moment of writing. A private writeObject method could do the check, but its mere presence alters the class descriptor flags and adds an end marker to the stream. Readers would cope with that, yet I do not want the bytes to move for the sake of a message. The writeReplace hook is called before the object is written, may throw a NotSerializableException, and when it returns the same object serialization carries on in the default way. So the check goes there and it returns this.

The check covers the store, the order, the customer and both lists. The invoice id is a Long, which is always serializable, and the two flags are primitives, so none of those needs a look. Null passes in every case, both for a field that was never set and for an empty slot inside a list, since null is written without trouble today. I pass each value as an Object to one small helper, which also keeps the instanceof test valid whatever the declared type happens to be.

There is a limit I accept. The check goes one level deep: the member itself and, for a list, its entries. If an order item holds something unserializable inside itself, the default error still comes out as it does now. The same goes for an unmodifiable wrapper around a sublist, because the wrapper is serializable and only its backing list is not. Walking whole object graphs would repeat the work of serialization for little gain.

The cost is one extra pass over two lists each time the bundle is written, with a short label built per entry. For the items and payments of a single order that is negligible next to serialization itself. When several members are bad, the error names the first one in the order of the check, which need not be the one default serialization would meet first. Since writing fails either way, that seems harmless.

The order screens put the order id and the invoice id into their bundles and intents rather than this whole object, and they go through getters that do not change. Whether some other place writes the full object still has to be checked, but if one does, it sees the same exception type with a longer message. Only code that compares the message text exactly would notice, which is probably nobody. I also want a short warning on the two list setters, since that is where the author of such a call looks, and a sentence in the opening comment.

A test should pin both messages above, for the order items and again for the payments, and confirm that the setter itself does not throw for a sublist. It should also write a bundle with all members unset and one with ArrayLists, read them back, and compare the fields. Comparing the bytes of an empty bundle with a sample saved beforehand would guard the claim that the serialized form stays as it is.

@@ -3,10 +3,12 @@
  * CustomerVo and a CustomerOrderPayVo list, plus an optional invoice id and two flags. Each field
  * is stored and returned as given, and no method reads one field to set another. The list getters
  * return the stored lists themselves, so changes made through them show up in every holder of this
- * object.
+ * object. Writing this object out fails with a NotSerializableException that names the field at
+ * fault when a held object, a held list or an entry of such a list is not Serializable.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +38,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Called by serialization before this object is written. It checks the objects and lists held
+     * here, so that a failure names the field and not only the class that cannot be written. It
+     * returns this same object, which leaves the serialized form as it is.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("handleStore", handleStore);
+        checkSerializable("customerOrder", customerOrder);
+        checkListSerializable("orderItemList", orderItemList);
+        checkSerializable("customer", customer);
+        checkListSerializable("customerOrderPayList", customerOrderPayList);
+        return this;
+    }
+
     public HandleStore getHandleStore() {
         return handleStore;
     }
@@ -56,6 +72,10 @@
         return orderItemList;
     }
 
+    /**
+     * Any list is accepted here, but writing this object out needs a list that is Serializable.
+     * The result of ArrayList.subList is not; copy it into a new ArrayList first.
+     */
     public void setOrderItemList(List<OrderItemVo> orderItemList) {
         this.orderItemList = orderItemList;
     }
@@ -72,6 +92,10 @@
         return customerOrderPayList;
     }
 
+    /**
+     * Any list is accepted here, but writing this object out needs a list that is Serializable,
+     * as for the order item list.
+     */
     public void setCustomerOrderPayList(List<CustomerOrderPayVo> customerOrderPayList) {
         this.customerOrderPayList = customerOrderPayList;
     }
@@ -99,4 +123,33 @@
     public void setHasPreWorkOrder(int hasPreWorkOrder) {
         this.hasPreWorkOrder = hasPreWorkOrder;
     }
+
+    /**
+     * Throws if the value is set but not Serializable. The message starts with the class name, as
+     * the default one does, and adds the field that holds the value. Null passes.
+     */
+    private static void checkSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (held in SimpleOrderListVo." + field + ")");
+        }
+    }
+
+    /**
+     * Checks the list itself and then each entry, which is reported with its index from zero.
+     * What the entries hold in turn is left to serialization.
+     */
+    private static void checkListSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        checkSerializable(field, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            checkSerializable(field + "[" + index + "]", entry);
+            index++;
+        }
+    }
 }
